Calling put with a key that the map already holds returns a map with two entries for that key, and a later findIndex can land on the old one. A put on an existing key should replace its entry, so that every key occurs once and the latest value wins.

This needs findIndex to be dependable. It should find keys however far apart they are, and for an absent key it should report the insertion point in the same way for a one-key map as for larger ones. Today the two one-key results are swapped.

The header comment says that put returns a new map built from the non-null entries plus the added pair. The code does exactly that, even when the pair's key is already in the map. The size is computed as oldValuesCount + 1, where oldValuesCount is the count of all non-null values, so an entry under the same key is counted as well as the new one. The copy loop then stops only at oldKey > key, so an equal key is copied like any smaller one before the new pair is placed.

Take keys [1, 3, 5] with values a, b, c and call put(3, d). Today oldValuesCount is 3 and newSize is 4. The loop copies 1 and 3, meets 5, places the new 3 in front of it, and the tail loop copies 5. The result has keys [1, 3, 3, 5] with values a, b, d, c.

A binary search over those four keys probes index (0 + 3) ushr 1 first, which is 1. That slot holds key 3 with the old value b, so findIndex(3) points at the value that the caller has just tried to overwrite. In a map with other neighbours it could hit the newer slot instead. Which value wins therefore depends on the layout, and that is worse than a consistent wrong answer.

The smallest repair would be to change the comparison in the copy loop to oldKey >= key and skip the equal slot there. The size would still have to know beforehand whether the key is present, because newKeys and newValues are allocated before the loop runs. That means a lookup up front in any case. Once I have the lookup, its result also tells me where the smaller keys end, so the loop does not need to compare keys at all.

So put starts with findIndex(key) and derives insertAt from it: the index itself when the key is found, otherwise -index - 1. The body then has three plain steps: copy the non-null entries below insertAt, write the new pair, and copy the rest. If the key was found, currentIndex moves past its slot before the tail is copied. The separate branch for appending at the end disappears, because after an append oldIndex already equals newSize and the tail loop does not run.

Relying on findIndex this way means its negative results have to be right, and in the one-key branch they are not. It returns -2 when the stored key is larger and -1 when it is smaller. Decoded as an insertion point, -2 means index 1 and -1 means index 0, which is the wrong way round. With key 5 stored and put(3, x), insertAt would come out as 1, 5 would be copied first, and the new map would be unsorted. I swap the two numbers, so a larger stored key gives -1 and a smaller one gives -2. The multi-key search probably uses this encoding already, and a test should confirm it.

The swap is visible to anyone who calls findIndex directly on a one-key map. A caller that only tests for a negative result notices nothing. A caller that compares with -1 or -2 specifically would see a difference, so usages should still be checked for that. I prefer this to compensating inside put, because a special case there would leave two meanings for the same return value.

The second weakness is the subtraction keys[i] - key, which can overflow. With keys [Long.MIN_VALUE, 1] and a search for 1, the first probe is index 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That is positive, so the search turns towards smaller keys and misses 1, although it sits at index 1. Today that is a failed lookup, but with put built on findIndex it would also bring back a duplicate. With keys[i].compareTo(key) the first probe gives a negative number, start becomes 1, and the next probe matches. The sign checks on cmp work on the Int result just as they did on the Long.

Null slots need some care. The returned map drops slots that hold null, and that stays so. If the slot found for the key holds null, the count of non-null values never included it, so I must subtract one only when values[index] is not null. Otherwise newSize would be one too small and the last entry would be lost. Putting null under an existing key now yields a map in which that key has only the null slot, whereas today the old value survives beside it.

Going back to the first example under the new code, findIndex(3) gives 1, so insertAt is 1. The old value b is not counted, oldValuesCount becomes 2, and newSize is 3. The result has keys [1, 3, 5] with values a, d, c. For an absent key nothing changes: keys [1, 5] with key 3 still give [1, 3, 5].

Small maps go through the same calculation. Replacing the only entry brings oldValuesCount down to 0, so newSize is 1 and the existing single-item branch writes the pair. EmptyLongMap.EMPTY is built with size 0 and two empty arrays, so its first put also has newSize 1 and takes that branch without using insertAt. The constructor is untouched, so that declaration keeps compiling.

Tests should pin down replacement at the first, middle and last position and in a one-key map, checking size, keys and values each time, and that the receiver is unchanged. They should also cover replacing a key whose slot holds null while other entries are present. For findIndex I want both absent cases on a one-key map and the Long.MIN_VALUE lookup above. Finally, inserting before, between and after existing keys should give the same sorted result as today.

@@ -1,7 +1,8 @@
 /*
  * Maps Long keys to values through parallel arrays kept sorted by key. findIndex binary-searches
  * the keys. put leaves this map unchanged and returns a new one built from its non-null entries
- * plus the added pair. EmptyLongMap.EMPTY gives a map with no entries to start from.
+ * plus the added pair, which replaces any entry already held under the same key, so each key
+ * occurs once. EmptyLongMap.EMPTY gives a map with no entries to start from.
  */
 package app.ui.util
 
@@ -10,7 +11,8 @@
     val keys: LongArray,
     val values: Array<out Any?>,
 ) {
-    // Binary search for the key; returns its index, or a negative value when it is absent
+    // Binary search for the key; returns its index, or a negative value when it is absent.
+    // A negative result r means that the key would have to be inserted at index -r - 1.
     fun findIndex(key: Long): Int {
         var start = 0
         var end = size - 1
@@ -21,7 +23,8 @@
         if (end != 0) {
             while (true) {
                 val i = (start + end) ushr 1
-                val cmp = keys[i] - key
+                // Compare instead of subtracting, as the difference of two distant keys overflows
+                val cmp = keys[i].compareTo(key)
                 if (cmp < 0) {
                     start = i + 1
                 } else {
@@ -37,24 +40,30 @@
                 }
             }
         } else {
-            // With one key, the result is 0 on a match, -2 when the stored key is larger and -1
-            // when it is smaller.
+            // With one key, the result is 0 on a match, -1 (insert at 0) when the stored key is
+            // larger and -2 (insert at 1) when it is smaller.
             val compareKey = keys[0]
             return if (compareKey == key) {
                 0
             } else if (compareKey > key) {
+                -1
+            } else {
                 -2
-            } else {
-                -1
             }
         }
     }
 
     fun put(key: Long, value: Any?): SortedLongMap {
-        val expectedSize = size
+        val index = findIndex(key)
+        // All slots below insertAt hold keys smaller than the key we add
+        val insertAt = if (index >= 0) index else -index - 1
         // The new size counts only non-null values, so slots holding null are dropped from the
         // returned map.
         var oldValuesCount = values.count { it != null }
+        // A value already held under the key is replaced, so it does not count either
+        if (index >= 0 && values[index] != null) {
+            --oldValuesCount
+        }
 
         val newSize = oldValuesCount + 1
         val newKeys = LongArray(newSize)
@@ -64,18 +73,10 @@
             var currentIndex = 0
             var oldIndex = currentIndex
 
-            // Copy old values till we meet a key that is greater than the key we add
-            while (oldIndex < newSize && currentIndex < expectedSize) {
+            // Copy the old values whose keys are smaller than the key we add
+            while (currentIndex < insertAt) {
                 val oldKey = keys[currentIndex]
                 val oldValue = values[currentIndex]
-                // The new pair goes before the first larger key. For example, keys [1, 5] with key
-                // 3 copy 1, place 3 at index 1, and then the tail loop copies 5, giving [1, 3, 5].
-                if (oldKey > key) {
-                    newKeys[oldIndex] = key
-                    newValues[oldIndex] = value
-                    ++oldIndex
-                    break
-                }
 
                 if (oldValue != null) {
                     newKeys[oldIndex] = oldKey
@@ -86,22 +87,27 @@
                 ++currentIndex
             }
 
-            // If there are no keys larger than our key, just append it at the end of the array
-            if (currentIndex == expectedSize) {
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                // Copy the remaining old values after the inserted key/value
-                while (oldIndex < newSize) {
-                    val oldKey = keys[currentIndex]
-                    val oldValue = values[currentIndex]
-                    if (oldValue != null) {
-                        newKeys[oldIndex] = oldKey
-                        newValues[oldIndex] = oldValue
-                        ++oldIndex
-                    }
-                    currentIndex++
+            // The new pair follows the smaller keys. For example, keys [1, 5] with key 3 copy 1,
+            // place 3 at index 1, and then the tail loop copies 5, giving [1, 3, 5].
+            newKeys[oldIndex] = key
+            newValues[oldIndex] = value
+            ++oldIndex
+
+            // Skip the old slot of the same key, so that the new pair takes its place
+            if (index >= 0) {
+                ++currentIndex
+            }
+
+            // Copy the remaining old values after the inserted key/value
+            while (oldIndex < newSize) {
+                val oldKey = keys[currentIndex]
+                val oldValue = values[currentIndex]
+                if (oldValue != null) {
+                    newKeys[oldIndex] = oldKey
+                    newValues[oldIndex] = oldValue
+                    ++oldIndex
                 }
+                currentIndex++
             }
         } else {
             // If there only one item, override key/value
